Add an option to the class progress list so that each top-level row can be summarised from its own children. Today, once the list is launched, the unfinished count on every row, and whether its status area shows at all, follow the first top-level item. When rows differ, the teacher sees the wrong number, or no status area, on every row but the first.

With the option on, count and visibility should belong to the row itself, and tapping a row with no children should do nothing. The option must be off by default, with existing screens behaving exactly as now.

The bind method asks the same question twice and gets both answers from the wrong place for a list whose rows differ. It takes the adapter's data, looks at element 0, and hides status_ll when that element has no children. Later, on the launched path, it fetches the data again, takes the child count of element 0 and prints it in front of 人未完成. The row being bound is available as data, but neither decision consults it.

That is deliberate enough to have a comment: all rows of this type show or hide the status area together. It works when there is a single top-level row, or when every row is meant to carry one shared figure. It falls short as soon as two rows have different sets of unfinished people, because the summary then reads as a statement about the row it sits on while really describing another one.

Take a launched list whose first row has 3 children and whose second has none. Under the present lines both rows read 3人未完成 in #D0021B and both keep status_ll visible. With the option on, the first row is unchanged, since its own count is also 3. The second gets a count of 0, so its status_ll is set to GONE and the branch that writes the red text is not taken.

The reverse case is worse for the teacher. If the first row has no children and the second has 5, today status_ll is GONE on both, and the second row never gets as far as the mCount > 0 branch, so its five people are not mentioned. With the option on, the second row's count is 5, its status area is VISIBLE and its summary reads 5人未完成, while the first row stays hidden as it is now.

I could simply switch both reads to the bound row and have no option at all. That would change what every current screen shows, and I can't tell from this class whether some screen relies on the shared figure. NodeClassAdapter builds this provider with the no-argument constructor and calls setLaunchStatus with two arguments, so both have to keep working and keep producing the same output. A boolean that defaults to false does that, and it leaves the choice to whoever owns the list.

I also don't want to add a third parameter to setLaunchStatus. That method carries state that probably changes as the exercise progresses, whereas whose children are counted is a property of the screen and is likely set once. A separate setter, setSummaryPerRow, keeps the two apart and leaves the existing signature alone. The adapter will need a line of its own to turn it on; until then nothing different appears.

The choice between the two sources should live in one place. If visibility and text each tested the flag, one of them could later drift and a row could hide its status area while still claiming unfinished people. So I want a small private method, getUnfinishedCount, that returns the count for a given row, with the bind method calling it once at the top and using the same mCount for both decisions. That also removes the second fetch of the adapter data.

With the flag off, the method evaluates the same chain as today: the adapter's data, element 0, its child list, its size. With the flag on it reads the child list of the row itself. Here I have to be a little more careful, because the present code only ever asks the first item for its children, so nothing here shows that later rows always have a list. The node type in the adapter library allows it to be absent, so in per-row mode a missing list counts as zero. That matches what the row means: nobody is listed under it.

Taps need attention too. Today the handler flips the label according to isExpanded whatever the row contains. With per-row counts, a childless row has its status area hidden, so a tap on it would change a state the teacher probably can't see, and the adapter call that follows may well collapse whichever other row is open. So in per-row mode the handler should return before touching the label when the row's count is 0. With the flag off the extra condition is false straight away, and a childless row responds to taps as it does now.

Timing follows the rule already written down for the launch state: values are read at later binds and taps, so rows on screen keep their old look until they are bound again. I'd rather have the new setter behave the same way than trigger a refresh itself, because the caller probably sets several things and then refreshes once. The setter's comment should say so. It should also say that the text before launch still comes from the scheme, since the option changes only the status area in that phase, not the wording.

Three existing comments stop being accurate and have to move with the behaviour. The class header says the launched summary comes from the first top-level item and that taps toggle the row only once launched; both now depend on the option. The comment above the visibility check says the first item always decides, and it needs the same qualification. The example of 3 children giving 3人未完成 stays true in either mode, so I keep it.

A test should pin the default first: with rows of 3 and 0 children and the option untouched, both rows show 3人未完成 and a visible status area. With the option on, the same data gives a visible area on the first row and a hidden one on the second, and rows of 0 and 5 give hidden and then 5人未完成. A row whose child list is null should bind without failing in per-row mode. Finally, tapping a childless row in that mode should leave its label and the expansion of every other row alone, while a row with children still toggles.

@@ -2,9 +2,10 @@
  * Binds the top-level rows of a class progress list, each with a title, an icon chosen by whether
  * the title contains 理论, a completion summary and an expand/collapse control. The summary depends
  * on state given through setLaunchStatus. Before launch it comes from the scheme string; after
- * launch it comes from how many children the adapter's first top-level item has. On
- * expand/collapse, full binds set the label and arrow directly and payload refreshes animate the
- * arrow. Taps toggle the row only once launched.
+ * launch it comes from how many children the adapter's first top-level item has or, when
+ * setSummaryPerRow is on, how many the row itself has. On expand/collapse, full binds set the
+ * label and arrow directly and payload refreshes animate the arrow. Taps toggle the row only once
+ * launched and, when setSummaryPerRow is on, only if the row has children.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter.node.provider;
 
@@ -39,6 +40,12 @@
      */
     private String scheme;
 
+    /**
+     * When true, the unfinished count and the status area of a row follow the row's own children.
+     * When false, every row follows the first top-level item in the adapter.
+     */
+    private boolean summaryPerRow;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -54,10 +61,11 @@
         NodeClassFirst entity = (NodeClassFirst) data;
         helper.setText(R.id.title, entity.getTitle());
 
-        // Visibility of the status area is decided by the first top-level item in the adapter, not
-        // by the row being bound, so all rows of this type show or hide it together.
-        List<BaseNode> list = getAdapter().getData();
-        if (list.get(0).getChildNode().size() == 0){
+        // Unless summaries are per row, the count is that of the first top-level item in the
+        // adapter, not of the row being bound, so all rows of this type show or hide the status
+        // area together.
+        int mCount = getUnfinishedCount(data);
+        if (mCount == 0){
             helper.getView(R.id.status_ll).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.status_ll).setVisibility(View.VISIBLE);
@@ -75,10 +83,8 @@
             }
         } else {
             helper.setTextColor(R.id.tv_expand_status, Color.parseColor("#030303"));
-            // The unfinished count also comes from the first top-level item's children. For
-            // example, 3 children gives 3人未完成 in its own color.
-            List<BaseNode> mList = getAdapter().getData();
-            int mCount = mList.get(0).getChildNode().size();
+            // The summary uses the same count as the status area above, so the two always agree.
+            // For example, 3 children gives 3人未完成 in its own color.
             if (mCount > 0) {
                 helper.setText(R.id.content, mCount + "人未完成");
                 helper.setTextColor(R.id.content, Color.parseColor("#D0021B"));
@@ -155,6 +161,33 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Chooses whose children a row is summarised from: its own when true, those of the first
+     * top-level item when false, which is the default. With true, taps on a row without children
+     * are ignored as well.
+     * The text shown before launch still comes from the scheme. As with setLaunchStatus, the value
+     * is only read during later binds and taps.
+     */
+    public void setSummaryPerRow(boolean summaryPerRow) {
+        this.summaryPerRow = summaryPerRow;
+    }
+
+    /**
+     * Number of unfinished people to report on the given row, one per child of the item that the
+     * row is summarised from.
+     */
+    private int getUnfinishedCount(BaseNode data) {
+        if (!summaryPerRow) {
+            return getAdapter().getData().get(0).getChildNode().size();
+        }
+        // A row that was never given a child list has nobody unfinished.
+        List<BaseNode> children = data.getChildNode();
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         // Before launch, a tap neither changes the label nor expands or collapses the row.
@@ -163,6 +196,12 @@
         }
         NodeClassFirst entity = (NodeClassFirst) data;
 
+        // With per-row summaries, a row without children has its status area hidden, so a tap must
+        // not change its state or affect the other rows.
+        if (summaryPerRow && getUnfinishedCount(data) == 0) {
+            return;
+        }
+
         // The label is written before the adapter call because isExpanded still reports the state
         // from before the tap.
         if (entity.isExpanded()) {
